The callback code in `VideoCallHandler` repeats itself. The steps that hand an SEI message to the screen are written out three times, and the check that the message belongs to the publishing user is written twice in different shapes. The attached-channel lookup is also duplicated, and the publisher quality callback buries its fps rating, a repeated log line and the analytics conditions in nested code. A rule changed in one copy can easily be missed in another. Each of these steps should exist once and read plainly. Forwarding, ratings, log texts, analytics values and error handling must stay as they are.

The SEI branches are the clearest case of duplication. Codes 10000, 10001, and the pair 10002 and 10006 each cast `helper.target` to `FastMatchChannel`, read `contextProvider`, test it for null, cast it to `ZegoCallback` and call `onReceiveData(channel, data)`. That is one action written three times, and only the condition in front of it differs between the branches.

The condition is itself duplicated for 10000 and 10001. Both require `roomInfo` to be non-null and `channel` to equal the id that `StreamManager.buildStreamId` gives for the payload's `userId` and the room id. One branch joins the two tests with `&&` and the other nests them around a local `roomId`. A reader has to compare the two shapes to learn that they mean the same thing.

I want two private functions here. `forwardSei` does the provider lookup and the call, and `forwardSeiFromPublisher` adds the room and stream id test in front of it. The chain of `se.code` comparisons then becomes a `when` in which each branch states only what is particular to its code. Unknown codes match no branch and do nothing, as in the present chain.

The two payload types need some care. `FaceInfoEntity` and `VoiceTranslateInfoEntity` both have a `userId`, but I would have to check whether the two properties have the same declared type before putting one in a shared signature. I avoid the question by passing a lambda that receives the room id and returns the stream id. Each branch keeps its own `buildStreamId` call with the same argument that it passes today.

The lambda also keeps the null behaviour. For code 10000 a null `fi` is skipped quietly, and I leave that test in its branch. For code 10001 there is no null test, so a null `ti` throws when `ti.userId` is read, and the surrounding catch prints the stack trace. That read happens only after `roomInfo` is found to be non-null. Inside the lambda it still happens only then, so a null `ti` with no room info stays silent and one with room info still prints a trace. Passing `ti.userId` as a plain argument would move the read earlier and change the first of those two cases.

I considered casting `helper.target` once above the `when`, which would be shorter. An unknown code never touches the target today, however, so a target of the wrong type would start to print a trace for messages that are now ignored. Keeping the cast in each branch, after the payload is parsed, preserves the order in which things can fail. The repeated cast is a small price for that.

Two concrete messages show the result. Suppose code 10001 arrives with a `userId` whose rebuilt stream id equals `channel`, and the provider is set. The present code reaches `onReceiveData` through three nested tests, and the new code reaches it through `forwardSeiFromPublisher` and then `forwardSei`, with the same `channel` and the same bytes. If the payload names another user, the ids differ and neither version forwards anything. Code 10002 skips the id test in both versions and needs only a non-null provider.

A second repeated step is the attached lookup. The first-frame handler and `onStartAudioVADStableStateMonitor` both ask `ch.isAttached()`, cast `ch.contextProvider` to `ZegoCallback` and make one call on it. `attachedCallback(ch)` returns the callback, or null when the channel is not attached, and each handler makes its call with `?.`. The cast stays a plain `as`, so an attached channel with a missing provider still throws instead of being skipped. I do not merge this with `forwardSei`, because SEI forwarding never checks attachment and tolerates a null provider. One function for both would have to change one of those rules.

In the quality callback, the fps rating uses three mutable locals, a counting loop and a nested conditional expression whose two `else` parts are hard to pair up by eye. The counter only reproduces the size of the collection. I move this into `rateSendFps`, which sums the samples, divides by the size and picks the rating in a `when` with the bounds in ascending order. The early return of 0 for an empty collection matches the present code, where `st` stays 0 if `cnt` is 0.

The boundaries have to be read exactly. The present expression gives 0 unless the mean is above 10, then 1 if it is below 15, and otherwise 2. Samples 12, 9 and 16 sum to 37, the integer mean is 12, and both versions give 1. Samples 10, 10 and 12 sum to 32, the mean truncates to 10, and both give 0. Samples 14, 15 and 15 sum to 44, which truncates to 14 and gives 1, while three samples of 15 give 2. The division stays an integer division, so no mean moves across a bound.

The listener block ends both of its branches with the same `mAccumPoor` log line. Placed after the `if`, it still prints the count once the branch has updated it, and it still follows the `onNetError` line when that one is written. With a poor rating the log shows the raised count, and with a better rating it shows 0. The text and the order of the messages do not change.

The analytics part nests three conditions and fetches `StreamManager.getInstance().engine.videoConfig` four times inside one very long call. I join the null test and the stream id comparison in one condition and read the config into a local, from which all four sizes come. The interval test stays inside, so `lastReportTime` still moves only when a report for the local user's own stream is due. With an interval of 10000 ms, a difference of exactly 10000 sends nothing in either version, because the comparison is strictly greater.

I leave the public surface alone. The channel class creates this handler through `instance`, a fragment calls `switchCanvas()`, and other code calls `reportNetworkQuality`, and none of those signatures is involved. The new functions are all private. No import changes either, since the types they use are already used in these callbacks.

A test should pin the SEI matrix first: matching and non-matching users for 10000 and 10001, unconditional forwarding for 10002 and 10006, and silence for any other code. It should also cover a null `contextProvider` and a null `roomInfo`. For quality, means of 10, 11, 14 and 15 are the values to check, observed through `onProgress`. A detached channel should receive neither `onFirstRemoteFrame` nor `onAudioVadTypeChanged`. These cases should give the same results before and after the change, which is the whole point of it.

@@ -142,6 +142,33 @@
     override fun onPlayerRecvAudioFirstFrame(streamInfo: UserStreamInfo) {}
 
     /**
+     * Returns the channel's ZegoCallback, or null while the channel is not attached.
+     */
+    private fun attachedCallback(ch: FastMatchChannel): ZegoCallback? =
+        if (ch.isAttached()) ch.contextProvider as ZegoCallback else null
+
+    /**
+     * Hands the raw SEI bytes to the channel's ZegoCallback, if it has one.
+     */
+    private fun forwardSei(ch: FastMatchChannel, channel: String?, data: ByteArray) {
+        val callback = ch.contextProvider
+        if (callback != null) {
+            (callback as ZegoCallback).onReceiveData(channel, data)
+        }
+    }
+
+    /**
+     * Forwards the SEI bytes only if streamIdFor, given the room id, yields this stream's id. The
+     * id is rebuilt from the payload's userId, so a payload naming a user other than this
+     * stream's publisher is dropped.
+     */
+    private fun forwardSeiFromPublisher(ch: FastMatchChannel, channel: String?, data: ByteArray, streamIdFor: (String) -> String?) {
+        if (ch.roomInfo != null && channel == streamIdFor(ch.roomInfo?.roomid.toString())) {
+            forwardSei(ch, channel, data)
+        }
+    }
+
+    /**
      * Acts once per handler, on the first remote video frame: the self-stream check and
      * firstFrameShown filter out local frames and repeats, and the catch swallows any exception in
      * the body.
@@ -161,10 +188,7 @@
             // the big canvas, which leaves the remote id on the big canvas.
             viewPool.canvas.put(viewPool.sm, canvas)
             switchCanvas()
-            if (ch.isAttached()) {
-                val m = ch.contextProvider as ZegoCallback
-                m.onFirstRemoteFrame()
-            }
+            attachedCallback(ch)?.onFirstRemoteFrame()
             LogUtils.d(" initSmallwindowSurface askType： " + askType + "eventAvInfo: " + eventAvInfo!!.toString())
             if (askType == 0) {
                 val info = eventAvInfo
@@ -203,37 +227,18 @@
             val raw = String(data, StandardCharsets.UTF_8)
             if (TextUtils.isEmpty(raw)) return
             val se = GsonUtils.fromJson<ZegoSEIEntity>(raw, ZegoSEIEntity::class.java)
-            if (se.code == 10000) {
-                val fi = GsonUtils.fromJson(se.data, FaceInfoEntity::class.java)
-                if (fi != null) {
-                    val ch = helper.target as FastMatchChannel
-                    // The stream id is rebuilt from the payload's userId and the room id, so a
-                    // payload naming a user other than this stream's publisher is dropped.
-                    if (ch.roomInfo != null && channel == StreamManager.buildStreamId(fi.userId, ch.roomInfo?.roomid.toString())) {
-                        val callback = ch.contextProvider
-                        if (callback != null) {
-                            (callback as ZegoCallback).onReceiveData(channel, data)
-                        }
+            when (se.code) {
+                10000 -> {
+                    val fi = GsonUtils.fromJson(se.data, FaceInfoEntity::class.java)
+                    if (fi != null) {
+                        forwardSeiFromPublisher(helper.target as FastMatchChannel, channel, data) { room -> StreamManager.buildStreamId(fi.userId, room) }
                     }
                 }
-            } else if (se.code == 10001) {
-                val ti = GsonUtils.fromJson(se.data, VoiceTranslateInfoEntity::class.java)
-                val ch = helper.target as FastMatchChannel
-                if (ch.roomInfo != null) {
-                    val roomId = ch.roomInfo?.roomid.toString()
-                    if (channel == StreamManager.buildStreamId(ti.userId, roomId)) {
-                        val callback = ch.contextProvider
-                        if (callback != null) {
-                            (callback as ZegoCallback).onReceiveData(channel, data)
-                        }
-                    }
+                10001 -> {
+                    val ti = GsonUtils.fromJson(se.data, VoiceTranslateInfoEntity::class.java)
+                    forwardSeiFromPublisher(helper.target as FastMatchChannel, channel, data) { room -> StreamManager.buildStreamId(ti.userId, room) }
                 }
-            } else if (se.code == 10002 || se.code == 10006) {
-                val ch = helper.target as FastMatchChannel
-                val callback = ch.contextProvider
-                if (callback != null) {
-                    (callback as ZegoCallback).onReceiveData(channel, data)
-                }
+                10002, 10006 -> forwardSei(helper.target as FastMatchChannel, channel, data)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -264,17 +269,7 @@
             stat.timestamp = sec + 10L
         }
         LogUtils.v("NetstatUtil", "calculateNetstat:")
-        var st = 0
-        var cnt = 0
-        var sum = 0
-        for (v in queue) {
-            sum += v as Int
-            cnt++
-        }
-        if (cnt > 0) {
-            val avg = sum / cnt
-            st = if (avg > 10) if (avg < 15) 1 else 2 else 0
-        }
+        val st = rateSendFps(queue)
         val pl = stat.listener
         if (pl != null) {
             pl.onProgress(st)
@@ -289,11 +284,10 @@
                     stat.timestamp = sec
                     LogUtils.d("NetstatUtil", "setVideoFps: mAccumPoor >= ${stat.count} onNetError")
                 }
-                LogUtils.d("NetstatUtil", "setVideoFps: mAccumPoor=${stat.count}")
             } else {
                 stat.count = 0
-                LogUtils.d("NetstatUtil", "setVideoFps: mAccumPoor=${stat.count}")
-            }
+            }
+            LogUtils.d("NetstatUtil", "setVideoFps: mAccumPoor=${stat.count}")
         }
         // While not paused, a gap of 5000 ms or more since the last update sets paused. Once
         // paused, neither field changes here again.
@@ -303,16 +297,14 @@
             }
             hb.deadline = System.currentTimeMillis()
         }
-        if (channel != null) {
-            val roomIdStr = "${roomId}"
-            // Analytics go out only for the local user's own stream in roomId, at most once per
-            // reportIntervalMs, and carry the capture and encode sizes as strings.
-            if (channel == StreamManager.buildStreamId(User.get().getUserId(), roomIdStr)) {
-                val now = System.currentTimeMillis()
-                if (now - lastReportTime > reportIntervalMs) {
-                    lastReportTime = now
-                    AnalyticsLog.reportLiveVideoChatPublisherQuality(dataStats.videoCaptureFPS, dataStats.videoEncodeFPS, dataStats.videoSendFPS, dataStats.videoKBPS, dataStats.packetLostRate, dataStats.level.value().toString(), "" + StreamManager.getInstance().engine.videoConfig.captureWidth, "" + StreamManager.getInstance().engine.videoConfig.captureHeight, "" + StreamManager.getInstance().engine.videoConfig.encodeWidth, "" + StreamManager.getInstance().engine.videoConfig.encodeHeight, "2", sct.toString())
-                }
+        // Analytics go out only for the local user's own stream in roomId, at most once per
+        // reportIntervalMs, and carry the capture and encode sizes as strings.
+        if (channel != null && channel == StreamManager.buildStreamId(User.get().getUserId(), roomId.toString())) {
+            val now = System.currentTimeMillis()
+            if (now - lastReportTime > reportIntervalMs) {
+                lastReportTime = now
+                val config = StreamManager.getInstance().engine.videoConfig
+                AnalyticsLog.reportLiveVideoChatPublisherQuality(dataStats.videoCaptureFPS, dataStats.videoEncodeFPS, dataStats.videoSendFPS, dataStats.videoKBPS, dataStats.packetLostRate, dataStats.level.value().toString(), "" + config.captureWidth, "" + config.captureHeight, "" + config.encodeWidth, "" + config.encodeHeight, "2", sct.toString())
             }
         }
     }
@@ -323,9 +315,24 @@
      */
     override fun onStartAudioVADStableStateMonitor(st: ZegoAudioVADStableStateMonitorType, vt: ZegoAudioVADType) {
         val ch = manager.target as FastMatchChannel
-        if (ch.isAttached()) {
-            val m = (ch.contextProvider as ZegoCallback)
-            m.onAudioVadTypeChanged(vt)
+        attachedCallback(ch)?.onAudioVadTypeChanged(vt)
+    }
+
+    /**
+     * Rates the integer mean of the samples: 0 for 10 or less, 1 for 11 to 14, 2 for 15 and up.
+     * No samples rate as 0.
+     */
+    private fun rateSendFps(samples: Collection<*>): Int {
+        if (samples.isEmpty()) return 0
+        var sum = 0
+        for (v in samples) {
+            sum += v as Int
+        }
+        val avg = sum / samples.size
+        return when {
+            avg <= 10 -> 0
+            avg < 15 -> 1
+            else -> 2
         }
     }
 
